UniparcSequence holds a protein sequence together with its CRC64 checksum and molecular weight. Nothing ties the two derived values to the sequence. Callers must compute them elsewhere and pass them in. Replacing the sequence leaves a stale checksum and weight. Values read back from a stream are never checked.

The class should be able to:
- derive the CRC64 code and the average molecular weight from a sequence;
- let callers build an entry from just a sequence and a fragment type;
- refresh both values after the sequence changes;
- report whether the stored values still match the sequence.

Existing constructors and setters must behave exactly as today.

Today the class treats the sequence, the CRC64 code and the molecular weight as three independent fields. The four-argument constructor calls setSequence, setCRC64, setMolecularWeight and setFragmentType in turn. Each setter checks only its own argument: sequence and CRC64 must not be null, and the weight must not be negative. Nothing compares the checksum or the weight with the sequence. As far as the rest of the program goes, the controller code computes a checksum and a weight on its own and pushes them in through setCRC64 and setMolecularWeight. Each caller therefore carries its own notion of how those values are derived. The entity that owns the sequence has no way to produce or confirm them.

Both values are pure functions of the sequence, so the class is the natural home for computing them. Computing them here gives one definition of the checksum and the weight. It lets a caller create an entry without doing that work itself. It also makes an integrity check possible, which matters most after readExternal. That method deliberately stores whatever it reads, without the setter checks.

For the checksum I use the 64-bit CRC commonly used for protein sequences. It uses the reversed polynomial 0xd800000000000000 and a 256-entry lookup table built once in a static initialiser. Each character is folded in with the table entry for the low byte of crc XOR the character, XOR the crc shifted right by eight. The shift is the unsigned one, >>>, because Java has no unsigned long and a signed shift would smear the top bit. The result is written as sixteen upper-case hexadecimal digits, zero-padded on the left, since Long.toHexString drops leading zeros. Only the low eight bits of each char take part. That covers the ASCII letters of a protein sequence, and I say so in a comment rather than pretend to handle arbitrary Unicode.

For the molecular weight I sum the standard average residue masses and add one water molecule, 18.01524, for the termini. The result is rounded to the nearest integer, because the field is an int. The masses live in a 26-slot array indexed by letter minus 'A', and zero marks a letter without a known mass. Only the twenty standard amino acids get a mass. Ambiguous codes such as B, Z and X have no single mass, so a silent guess would produce a wrong number that looks right. Instead the computation throws ModelException and names the offending character and its 1-based position. Letters are upper-cased before the lookup, so a lower-case sequence weighs the same as its upper-case form.

The checksum is not case-folded. It is computed over the characters as stored, because a checksum that ignored case would disagree with one computed elsewhere over the raw string.

An empty sequence is a real case, because the default constructor stores "". Adding water to nothing would give 18 for an empty chain, which is meaningless, so the weight of an empty sequence is 0. Its checksum is "0000000000000000", since the loop never runs and crc stays 0.

Two worked examples follow. For "G" the present code computes nothing; a caller has to supply the weight. With the new lines the weight is 57.0519 plus 18.01524, which is 75.06714 and rounds to 75. For "GA" it is 57.0519 plus 71.0788 plus 18.01524, which is 146.14594 and rounds to 146. For "GX" the new code throws ModelException, reporting residue 'X' at position 2.

Static methods computeCRC64 and computeMolecularWeight do the work. They reject null with ModelException, in the same message style as the setters. Instance methods calculateCRC64 and calculateMolecularWeight apply them to the current sequence. hasConsistentCRC64 and hasConsistentMolecularWeight compare the computed values with the stored ones. The checksum comparison ignores case, because a CRC64 set through setCRC64 may well be in lower-case hex, which is the same checksum. If the stored CRC64 were null, which readExternal might allow, equalsIgnoreCase returns false rather than failing. The weight check throws when the sequence holds a residue without a mass. Answering false there would wrongly claim the stored weight is wrong, when the truth is that it cannot be checked.

To refresh both values after a sequence change, updateDerivedValues computes the checksum and the weight into locals first and only then assigns both fields. A sequence with an unknown residue therefore leaves the object exactly as it was, with no new checksum next to an old weight.

I also considered making setSequence recompute both values automatically. I reject that. The four-argument constructor calls setSequence before setCRC64 and setMolecularWeight, so the values would be computed and then overwritten anyway. Worse, setSequence would start throwing for sequences containing X, which callers pass today without trouble. Controller code that calls setSequence and then sets its own checksum and weight must keep working unchanged. Refreshing stays an explicit step.

The new two-argument constructor takes a sequence and a fragment type. It runs setSequence and setFragmentType, then updateDerivedValues. It throws if the sequence is null, if the fragment type is unsupported, or if a residue has no known mass. It does not clash with the existing constructors, whose parameter lists are empty, a copy, or four arguments.

Nothing else changes. equals, hashCode, reflect, the copy constructor and the serialised field order are left alone. The stored format in writeExternal and readExternal stays byte for byte the same. The -1 "unknown weight" of the default constructor remains possible only from the places its comment lists, because the derived weight is never negative.

A few comments need adjusting. The javadoc of setCRC64 and setMolecularWeight now says that these setters do not check the value against the sequence. The comment in readExternal now points to the consistency checks as the way to verify values read from a stream.

A test should pin down several things. The checksum of the empty sequence is sixteen zeros and its weight is 0. "G" weighs 75 and "GA" weighs 146. "ga" gives the same weight as "GA". A sequence containing B, X or Z throws, and after that failure updateDerivedValues has left both CRC64 and molecularWeight unchanged. hasConsistentCRC64 accepts the stored checksum in either case. An object built with the new constructor reports both values as consistent. After setSequence with a different sequence, hasConsistentCRC64 is false until updateDerivedValues runs. A test should also assert that the four-argument constructor still accepts an arbitrary CRC64 and weight without any consistency check.

@@ -31,6 +31,62 @@
 	 * Fragments type
 	 */
 	public static final int FRAGMENTS = 2;
+	
+	/**
+	 * Reversed polynomial of the CRC64 checksum used for protein sequences
+	 */
+	private static final long CRC64_POLYNOMIAL = 0xd800000000000000L;
+	
+	/**
+	 * Lookup table for the CRC64 checksum, one entry per byte value
+	 */
+	private static final long[] CRC64_TABLE = new long[256];
+	
+	/**
+	 * Average residue masses in Daltons, indexed by letter from 'A' to 'Z'.
+	 * Zero marks a letter that is not one of the twenty standard amino acids.
+	 */
+	private static final double[] RESIDUE_MASSES = new double[26];
+	
+	/**
+	 * Average mass of one water molecule in Daltons, added once per chain for the termini
+	 */
+	private static final double WATER_MASS = 18.01524;
+	
+	static {
+		for(int i = 0; i < 256; i++) {
+			long part = i;
+			for(int j = 0; j < 8; j++) {
+				if((part & 1) != 0) {
+					part = (part >>> 1) ^ CRC64_POLYNOMIAL;
+				} else {
+					part = part >>> 1;
+				}
+			}
+			CRC64_TABLE[i] = part;
+		}
+		
+		RESIDUE_MASSES['A' - 'A'] = 71.0788;
+		RESIDUE_MASSES['R' - 'A'] = 156.1875;
+		RESIDUE_MASSES['N' - 'A'] = 114.1038;
+		RESIDUE_MASSES['D' - 'A'] = 115.0886;
+		RESIDUE_MASSES['C' - 'A'] = 103.1388;
+		RESIDUE_MASSES['E' - 'A'] = 129.1155;
+		RESIDUE_MASSES['Q' - 'A'] = 128.1307;
+		RESIDUE_MASSES['G' - 'A'] = 57.0519;
+		RESIDUE_MASSES['H' - 'A'] = 137.1411;
+		RESIDUE_MASSES['I' - 'A'] = 113.1594;
+		RESIDUE_MASSES['L' - 'A'] = 113.1594;
+		RESIDUE_MASSES['K' - 'A'] = 128.1741;
+		RESIDUE_MASSES['M' - 'A'] = 131.1926;
+		RESIDUE_MASSES['F' - 'A'] = 147.1766;
+		RESIDUE_MASSES['P' - 'A'] = 97.1167;
+		RESIDUE_MASSES['S' - 'A'] = 87.0782;
+		RESIDUE_MASSES['T' - 'A'] = 101.1051;
+		RESIDUE_MASSES['W' - 'A'] = 186.2132;
+		RESIDUE_MASSES['Y' - 'A'] = 163.1760;
+		RESIDUE_MASSES['V' - 'A'] = 99.1326;
+	}
 	
 	/**
 	 * Sequence
@@ -81,6 +137,19 @@
 		setMolecularWeight(molweight);
 		setFragmentType(fragmentType);
 	}
+	
+	/**
+	 * Constructor that derives the CRC64 code and the molecular weight from the sequence
+	 * @param sequence
+	 * @param fragmentType
+	 * @throws ModelException if the sequence is null or holds a residue without a known mass,
+	 * or if the fragment type is not among the supported ones
+	 */
+	public UniparcSequence(String sequence, int fragmentType) throws ModelException {
+		setSequence(sequence);
+		setFragmentType(fragmentType);
+		updateDerivedValues();
+	}
 
 	/**
 	 * Copy constructor
@@ -114,6 +183,20 @@
 		this.sequence = new String(sequence);
 	}
 	
+	/**
+	 * Recomputes the CRC64 code and the molecular weight from the current sequence
+	 * @throws ModelException if the sequence is null or holds a residue without a known mass
+	 */
+	public void updateDerivedValues() throws ModelException {
+		// Both values are computed before either is stored, so a sequence with an unknown residue
+		// leaves the checksum and the weight as they were.
+		String crc64 = computeCRC64(this.sequence);
+		int weight = computeMolecularWeight(this.sequence);
+		
+		this.CRC64 = crc64;
+		this.molecularWeight = weight;
+	}
+	
 	/** 
 	 * Returns a copy of the CRC64 code
 	 */
@@ -124,6 +207,7 @@
 	/**
 	 * Sets the CRC 64 code
 	 * @param CRC64
+	 * The code is not checked against the sequence; see hasConsistentCRC64.
 	 * @throws ModelException if the given CRC64 is null
 	 */
 	public void setCRC64(String CRC64) throws ModelException {
@@ -134,6 +218,33 @@
 		this.CRC64 = new String(CRC64);
 	}
 	
+	/**
+	 * Computes the CRC64 checksum of a sequence
+	 * @param sequence
+	 * @return the checksum as 16 upper case hexadecimal digits
+	 * @throws ModelException if the given sequence is null
+	 */
+	public static String computeCRC64(String sequence) throws ModelException {
+		if(sequence == null) {
+			throw new ModelException("UniparcSequence:computeCRC64 => Cannot compute the CRC64 of a null sequence");
+		}
+		
+		// Only the low eight bits of each character are used, which covers the ASCII letters of a
+		// protein sequence. The characters are used as stored, without changing their case.
+		long crc = 0;
+		for(int i = 0; i < sequence.length(); i++) {
+			int b = sequence.charAt(i) & 0xff;
+			crc = CRC64_TABLE[(int) ((crc ^ b) & 0xff)] ^ (crc >>> 8);
+		}
+		
+		StringBuffer sb = new StringBuffer(Long.toHexString(crc).toUpperCase());
+		while(sb.length() < 16) {
+			sb.insert(0, '0');
+		}
+		
+		return sb.toString();
+	}
+	
 	/** 
 	 * Returns the molecular weight
 	 */
@@ -144,6 +255,7 @@
 	/**
 	 * Sets the molecular weight
 	 * @param molecularWeight
+	 * The weight is not checked against the sequence; see hasConsistentMolecularWeight.
 	 * @throws ModelException if the molecular weight is less than zero
 	 */
 	public void setMolecularWeight(int molecularWeight) throws ModelException {
@@ -153,6 +265,40 @@
 		}
 		
 		this.molecularWeight = molecularWeight;
+	}
+	
+	/**
+	 * Computes the average molecular weight of a sequence, rounded to whole Daltons
+	 * @param sequence
+	 * @return the weight, or 0 for an empty sequence
+	 * @throws ModelException if the sequence is null or holds a residue other than the twenty
+	 * standard amino acids
+	 */
+	public static int computeMolecularWeight(String sequence) throws ModelException {
+		if(sequence == null) {
+			throw new ModelException("UniparcSequence:computeMolecularWeight => Cannot compute the molecular weight of a null sequence");
+		}
+		
+		if(sequence.length() == 0) {
+			return 0;
+		}
+		
+		double weight = WATER_MASS;
+		for(int i = 0; i < sequence.length(); i++) {
+			char residue = Character.toUpperCase(sequence.charAt(i));
+			double mass = 0;
+			if(residue >= 'A' && residue <= 'Z') {
+				mass = RESIDUE_MASSES[residue - 'A'];
+			}
+			
+			if(mass == 0) {
+				throw new ModelException("UniparcSequence:computeMolecularWeight => Unknown residue '" + sequence.charAt(i) + "' at position " + (i + 1));
+			}
+			
+			weight += mass;
+		}
+		
+		return (int) Math.round(weight);
 	}
 	
 	/** 
@@ -206,6 +352,39 @@
 		return this.sequence.length();
 	}
 	
+	/**
+	 * Returns the CRC64 code computed from the current sequence
+	 * @throws ModelException if the sequence is null
+	 */
+	public String calculateCRC64() throws ModelException {
+		return computeCRC64(this.sequence);
+	}
+	
+	/**
+	 * Returns the molecular weight computed from the current sequence
+	 * @throws ModelException if the sequence is null or holds a residue without a known mass
+	 */
+	public int calculateMolecularWeight() throws ModelException {
+		return computeMolecularWeight(this.sequence);
+	}
+	
+	/**
+	 * Returns whether the stored CRC64 code matches the current sequence, ignoring case
+	 * @throws ModelException if the sequence is null
+	 */
+	public boolean hasConsistentCRC64() throws ModelException {
+		return computeCRC64(this.sequence).equalsIgnoreCase(this.CRC64);
+	}
+	
+	/**
+	 * Returns whether the stored molecular weight matches the current sequence
+	 * @throws ModelException if the sequence is null or holds a residue without a known mass,
+	 * in which case the stored weight cannot be checked
+	 */
+	public boolean hasConsistentMolecularWeight() throws ModelException {
+		return computeMolecularWeight(this.sequence) == this.molecularWeight;
+	}
+	
 	/** 
 	 * Returns whether the fragment type is FRAGMENT
 	 */
@@ -333,7 +512,8 @@
 		this.CRC64 = SerializationHelper.readString(in);
 		
 		// Values are stored as read, without the setter checks, so a negative weight or any
-		// fragment code survives the round trip.
+		// fragment code survives the round trip. hasConsistentCRC64 and hasConsistentMolecularWeight
+		// can check the values against the sequence afterwards.
 		this.molecularWeight = in.readInt();
 		
 		this.fragmentType = in.readInt();
